A button in CustomDialog never closes the dialog by itself. Every caller has to supply a click listener that does it, and a button given no listener, the natural choice for a plain "Cancel" or "OK", does nothing when tapped. Let whoever builds the dialog ask for any button tap to close it, after that button's listener, if there is one, has run. It must be opt-in: dialogs that do not ask for it keep today's behaviour, because existing listeners may close the dialog themselves or keep it open on purpose.

Each of the three buttons gets its own anonymous View.OnClickListener, and all three have the same shape: if the matching listener is not null, it is called with the dialog and a button constant, and nothing else happens. The comment above them says so outright: no click handler dismisses the dialog, so the listener must do that if needed. That is the whole cause of the awkwardness. Closing on a tap, which is what most simple dialogs want, is left entirely to the caller.

The worst case is a button with a text and a null listener. The null check shows that this combination is accepted, yet the outcome is a visible, tappable button with no effect. Someone who wants a "Cancel" button that just closes the dialog must write a listener whose only line is a dismiss call. Forgetting it produces a button that looks broken, with no exception to point at the mistake.

I cannot simply make every button dismiss. History screen code already builds a CustomDialog through the Builder and holds it in a final local variable, which probably means its listeners close the dialog by hand. Other callers may rely on the dialog staying up after a tap, for instance to check some input first. So the new behaviour has to be a choice made while building, and it has to be off unless requested.

The place for that choice is the Builder, next to cancelable, because both describe how the dialog may be closed. I add a dismissOnClick field to the Builder without an initializer, so it is false by default, a chaining setter named setDismissOnClick, a matching private field in the dialog, and one more assignment in build. This follows the path the cancelable value already takes, so a reader who knows one option knows the other.

I consider making only the null-listener case dismiss, with no option at all. It is tempting, since a button without a listener is useless today. But it would change what an existing dialog does on a tap without anyone asking, and it would not help callers who have a listener and still end it with a dismiss call. A single explicit switch covers both situations and surprises nobody.

A separate flag for each button is the other alternative. It would need either three more setters or extra parameters on the button methods, for a need that nothing here demonstrates. A dialog where one button must keep the window open can leave the option off and close from its listeners, exactly as now. If mixed dialogs turn out to be common, a finer setting can be added later without breaking this one.

Adding the dismissal to all three click handlers would mean writing the same condition three times in code that is already triplicated. Instead I move the shared shape into one private method, bindButton, which takes the button, its text, its listener and the constant to report. An empty text hides the button, and otherwise the text and click handler are set. The rule about closing then lives in one place, and the buttons cannot drift apart.

Order matters inside the handler. The listener runs first and the dismissal second, so a listener that inspects the dialog passed to it still finds it showing. Android's own AlertDialog buttons follow the same order by closing after the callback, so it is what people on this platform expect. It also means that if the listener throws, the dismissal is not reached; I leave that alone, since the exception is the real problem there.

A listener that already calls dismiss or cancel must remain safe when the option is turned on. Dialog.dismiss does nothing when the dialog is not showing, so the second call is harmless, and I say so in a comment because the double call looks suspicious at first sight. One combination does not fit: a listener that closes the dialog and immediately shows the same instance again would see it closed at the end. Such a caller should leave the option off.

The centre button has an extra rule: a non-empty centre text hides the left and right buttons even when they have texts. I keep this as its own condition after the three bindButton calls. The order is important, because the left and right buttons are bound first and then hidden. bindButton never makes a view visible, it only hides one for an empty text, so the final visibility comes out the same as with the present branches.

Take a dialog with the left text "Cancel", a null left listener and no centre text. Under the present lines the button shows "Cancel", and a tap finds leftListener null and ends there, so the dialog stays. Under the new lines with the default, the tap finds listener null and dismissOnClick false, so again nothing happens. With setDismissOnClick(true), the same tap skips the listener and reaches dismiss, and the dialog closes.

Now take a left text "No", a centre text "OK" and a centre listener that records what it receives. Today the left button ends up hidden, and a tap on "OK" delivers BUTTON_NEUTRAL with the dialog still open. The new lines give the same result with the option off. With it on, the listener still gets BUTTON_NEUTRAL once, and only afterwards does the dialog close. The left and right constants stay BUTTON_POSITIVE and BUTTON_NEGATIVE respectively.

One subtle difference is when the listener is read. The present handlers look at the dialog's field at the moment of the tap, while bindButton captures the value it receives when the views are set up. The fields are private and build fills them before it returns the dialog, so this probably makes no difference to anyone; a quick check that nothing else assigns them is worthwhile. The flag itself is read from the field at tap time.

Tests should pin the default first: with the option unset, tapping each button reports its constant and leaves the dialog showing, and a null listener is tolerated. With the option set, each button should close the dialog, with and without a listener, and the listener should observe isShowing as true while it runs. A listener that dismisses by itself should cause no failure. Finally, the case with all three texts set should still leave only the centre button visible.

@@ -35,6 +35,7 @@
 	private OnClickListener rightListener;
 	private OnClickListener centerListener;
 	private boolean cancelable;
+	private boolean dismissOnClick;
 
 	/**
 	 * Private, so instances come only from Builder.build, which fills the fields that initViews
@@ -58,52 +59,17 @@
 		titleView = (TextView) findViewById(R.id.custom_dialog_title);
 		messageView = (TextView) findViewById(R.id.custom_dialog_msg);
 		// The left button reports BUTTON_POSITIVE, the right BUTTON_NEGATIVE and the center
-		// BUTTON_NEUTRAL; no click handler dismisses the dialog, so the listener must do that if
-		// needed.
-		if (!TextUtils.isEmpty(leftText)) {
-			leftButton.setText(leftText);
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (leftListener != null) {
-						leftListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-			});
-		} else {
-			ViewUtils.setVisibility(leftButton, View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(rightText)) {
-			rightButton.setText(rightText);
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (rightListener != null) {
-						rightListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-					}
-				}
-			});
-		} else {
-			ViewUtils.setVisibility(rightButton, View.GONE);
-		}
+		// BUTTON_NEUTRAL. Unless dismissOnClick is set, a click does not dismiss the dialog, so the
+		// listener must do that if needed.
+		bindButton(leftButton, leftText, leftListener, DialogInterface.BUTTON_POSITIVE);
+		bindButton(rightButton, rightText, rightListener, DialogInterface.BUTTON_NEGATIVE);
+		bindButton(centerButton, centerText, centerListener, DialogInterface.BUTTON_NEUTRAL);
 
 		// A non-empty center text hides the left and right buttons even when their texts were set,
 		// leaving a single-button dialog.
 		if (!TextUtils.isEmpty(centerText)) {
 			ViewUtils.setVisibility(leftButton, View.GONE);
 			ViewUtils.setVisibility(rightButton, View.GONE);
-			centerButton.setText(centerText);
-			centerButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (centerListener != null) {
-						centerListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEUTRAL);
-					}
-				}
-			});
-		} else {
-			ViewUtils.setVisibility(centerButton, View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(message)) {
@@ -134,6 +100,32 @@
 		setCanceledOnTouchOutside(cancelable);
 	}
 
+	/**
+	 * Shows text on the button and reports its clicks to the listener with the given constant, or
+	 * hides the button when text is empty.
+	 */
+	private void bindButton(TextView button, String text, final OnClickListener listener,
+			final int which) {
+		if (TextUtils.isEmpty(text)) {
+			ViewUtils.setVisibility(button, View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(CustomDialog.this, which);
+				}
+				// Dismissed last, so the listener still finds the dialog showing; if the listener
+				// has already dismissed it, this second call does nothing.
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		});
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
@@ -151,6 +143,10 @@
 		 * called.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Defaults to false, so a button click leaves the dialog open unless its listener closes it.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context c) {
 			context = c;
@@ -185,6 +181,15 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * When true, a click on any button dismisses the dialog after that button's listener has
+		 * run; a button with a null listener then simply closes the dialog.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -208,6 +213,7 @@
 			dialog.rightListener = rightListener;
 			dialog.centerListener = centerListener;
 			dialog.cancelable = cancelable;
+			dialog.dismissOnClick = dismissOnClick;
 			dialog.title = title;
 			return dialog;
 		}
